Taking part of a stack and removing a whole stack from a stored backpack slot each carry their own copy of the same server-side sequence: check writability, find the data and slot, clear what is used up, mark the data dirty. A later fix to one could easily miss the other. Please keep that sequence in one place, with results, stored contents and dirty marking unchanged for callers.

On the server, method_5434 and method_5441 do nearly the same job. Each returns class_1799.field_8037 when writable() is false or data() gives null, maps the slot through abs, reads the stack from d.items, possibly puts class_1799.field_8037 back, and calls d.markDirty() only when something really came out. They differ in how much leaves the slot and in how they treat an empty one. Because the rest is written out twice, a change to the rule for refusing writes or marking data dirty has to be made twice, and nothing in the code would reveal a missed copy.

I want one private function, takeStored, to own the sequence, with the differing step passed in as a lambda that receives the stored stack and returns what leaves. Extracting only the writability and data lookup would be smaller, but the clearing and dirty rules would stay duplicated, and those are the parts that matter for saved contents. Expressing full removal as a split with a huge amount is also tempting, yet it would probably hand callers a different stack object from the stored one that method_5441 returns today. So full removal passes the stack straight through, and takeStored treats getting the same object back as a sign to empty the slot.

The empty slot needs care, because the two methods treat it differently. The partial take returns class_1799.field_8037 at once and leaves the list alone, while the full removal writes class_1799.field_8037 into the slot and returns the stack it found. Making takeStored inline lets the partial lambda return directly out of method_5434, so nothing is written in that case. Full removal still writes the empty stack, returns the one it read and skips d.markDirty(). The identity check relies on method_7971 returning a separate stack, which the present code already suggests by testing cur and taken independently; that is worth confirming.

Take a stored stack of 64 and a request for 16, assuming method_7971 splits off the requested count. Today 16 comes back, 48 stay in the slot and the data is marked dirty. Through takeStored, taken is not cur and cur is not empty, so the slot is kept and the data is marked dirty just the same. Asking for all 64 leaves cur empty, and the slot receives class_1799.field_8037 in both forms. A full removal of that stack returns the very object that was stored, clears the slot and marks the data dirty, as it does now.

The client branches stay as they are, since they only touch clientItems and have no writability or dirty rule to share. Tests should pin down a partial take, a take that drains the slot, a full removal that returns the same object, and both calls on an empty slot without a dirty mark. A read-only case should show both methods returning the empty stack and leaving the stored one in place.

@@ -110,18 +110,10 @@
             val cur = clientItems[slot]
             return if (cur.method_7960()) class_1799.field_8037 else cur.method_7971(amount)
         }
-        if (!writable()) return class_1799.field_8037
-        val d = data() ?: return class_1799.field_8037
-        val i = abs(slot, d)
-        val cur = d.items[i]
-        if (cur.method_7960()) return class_1799.field_8037
-        val taken = cur.method_7971(amount)
-        // A fully drained stack is replaced with the shared empty stack, so the list holds no
-        // zero-count entries.
-        if (cur.method_7960()) d.items[i] = class_1799.field_8037
-        // The data is marked dirty only when something was actually taken.
-        if (!taken.method_7960()) d.markDirty()
-        return taken
+        return takeStored(slot) { cur ->
+            if (cur.method_7960()) return class_1799.field_8037
+            cur.method_7971(amount)
+        }
     }
 
     override fun method_5441(slot: Int): class_1799 {
@@ -132,14 +124,25 @@
             clientItems[slot] = class_1799.field_8037
             return cur
         }
+        return takeStored(slot) { it }
+    }
+
+    /**
+     * Server side of both removals. [take] receives the stored stack and returns what leaves the
+     * slot; returning that same stack empties the slot.
+     */
+    private inline fun takeStored(slot: Int, take: (class_1799) -> class_1799): class_1799 {
         if (!writable()) return class_1799.field_8037
         val d = data() ?: return class_1799.field_8037
         val i = abs(slot, d)
         val cur = d.items[i]
-        d.items[i] = class_1799.field_8037
-        // Clearing an already empty slot leaves the dirty state untouched.
-        if (!cur.method_7960()) d.markDirty()
-        return cur
+        val taken = take(cur)
+        // A removed or fully drained stack is replaced with the shared empty stack, so the list
+        // holds no zero-count entries.
+        if (taken === cur || cur.method_7960()) d.items[i] = class_1799.field_8037
+        // The data is marked dirty only when something was actually taken.
+        if (!taken.method_7960()) d.markDirty()
+        return taken
     }
 
     override fun method_5447(slot: Int, stack: class_1799) {
